Setting the help topic is part of serving every ordinary service page, yet each request builds the same few strings again. The lookup key is a fresh copy of the path even when there is nothing to append, and the prefixed topic name is joined anew although the topics and prefixes are fixed. Ordinary lookups should avoid this repeated work, with every page keeping exactly its current topic.

setHelpTopic does two pieces of string work per request that give the same answer every time. It turns a null differentiator into an empty string and then always looks up path + differentiator. With nothing to append, that concatenation still makes a new string equal to path, and the map has to hash it from scratch because a new string carries no cached hash. Then, for any topic that does not start with "rca_", it joins WEBSITE_PREFIX or SERVICE_PREFIX to a topic that comes from a fixed table.

The callers I know of for ordinary pages pass only a request and a path, so the empty differentiator is probably the usual case. There I can use path itself as the key and concatenate only when the differentiator has characters in it. Null and empty both end at the bare path, as they do today, so the separate null replacement is no longer needed.

For the prefixes, the static block that fills s_helpTable already walks every topic, so it can prepare the joined names as well. I key the two new maps by the unprefixed topic rather than by path. That leaves s_helpTable holding plain topics for anything else that reads it, and it keeps the request's type parameter read only inside the branch for topics without "rca_". Keying by path would save one lookup but would duplicate entries for paths sharing a topic. The extra lookup is cheap, since the topic strings are long-lived and keep their hash. The cost is a small, fixed set of strings built at class initialization.

Take "gensvc/view/gensvcHome" with type "website". Today the key is a copy of that path and the result is joined into "wbsite_gc_cs_home_page" on each request; afterwards the path is the key and the same text comes out of s_websiteTopics. For "gensvc/admin/gensvcRCAConfig" the topic is "rca_gc_cs_configuration_page", which skips the prefix branch before and after, so the new maps need no entry for it. A path with no row falls back to DEFAULT_TOPIC, and I register that value explicitly so that its prefixed form does not depend on some row happening to share it. A missing entry would hand a null topic onward, which is the one new way this could go wrong.

The new maps have to be declared above the static block that fills them, because static initializers run in textual order. They are only read afterwards, so concurrent requests need no locking. The forms suffix is still appended on its own rare branch. A test should pin the topic for a website page, a service page, an "rca_" page, an unknown path under both prefixes, a null, empty and "_HOST" differentiator, and the monitoring configuration page with type "formsapp".

@@ -123,14 +123,35 @@
   };
 
   /**
-   * Fills the help table from the topic list
+   * Topics with SERVICE_PREFIX already joined, keyed by the plain topic, so that setHelpTopic does
+   * not build the same string on every request. Topics starting with "rca_" take no prefix and have
+   * no entry. Must stay above the filling loop, like s_helpTable.
+   */
+  private static final HashMap s_serviceTopics = new HashMap();
+  /**
+   * Same as s_serviceTopics, but with WEBSITE_PREFIX.
+   */
+  private static final HashMap s_websiteTopics = new HashMap();
+
+  /**
+   * Fills the help table and the prefixed topics from the topic list
    */
   static
   {
+    // The fallback needs its prefixed forms even if no row maps to it.
+    s_serviceTopics.put(DEFAULT_TOPIC, SERVICE_PREFIX + DEFAULT_TOPIC);
+    s_websiteTopics.put(DEFAULT_TOPIC, WEBSITE_PREFIX + DEFAULT_TOPIC);
+
     // Runs after helpTopics has been assigned because it appears later in the class body.
     for(int i=0;i<helpTopics.length;i++)
     {
-      s_helpTable.put(helpTopics[i][0], helpTopics[i][1]);
+      String topic = (String)helpTopics[i][1];
+      s_helpTable.put(helpTopics[i][0], topic);
+      if(!topic.startsWith("rca_"))
+      {
+        s_serviceTopics.put(topic, SERVICE_PREFIX + topic);
+        s_websiteTopics.put(topic, WEBSITE_PREFIX + topic);
+      }
     }
   }
 
@@ -157,13 +178,15 @@
     if (path == null)
       return;
 
-    //do not allow nullptr
-    if(differentiator == null)
-      differentiator = "";
-
-    // The key is plain concatenation, e.g. "rca/defineFaultTests" + "_HOST" selects
+    // Without a differentiator the path itself is the key, so no copy is made and hashed.
+    String key = path;
+
+    // Otherwise the key is plain concatenation, e.g. "rca/defineFaultTests" + "_HOST" selects
     // "rca_gc_cs_component_host_tests_page".
-    String topic = (String)s_helpTable.get(path + differentiator);
+    if(differentiator != null && differentiator.length() > 0)
+      key = path + differentiator;
+
+    String topic = (String)s_helpTable.get(key);
 
     if(topic == null)
       topic = DEFAULT_TOPIC;     
@@ -176,11 +199,11 @@
       if ("website".equals(targetType))
       {
         // e.g. "gensvc/view/gensvcHome" with type "website" gives "wbsite_gc_cs_home_page".
-        topic = WEBSITE_PREFIX + topic;
+        topic = (String)s_websiteTopics.get(topic);
       }
       else
       {
-        topic = SERVICE_PREFIX + topic;
+        topic = (String)s_serviceTopics.get(topic);
         // Checked against the bare path, not path plus differentiator;
         // "gensvc/view/gensvcMntrConfig" with type "formsapp" ends as
         // "generic_service_gc_cs_monitoring_configuration_forms".
